When an installed app upgrades its local database from an older version, the saved addresses in t_sitetable and the saved contacts in t_contacts are wiped, because the upgrade throws those tables away and starts them empty. Users probably typed that data in themselves and have no other copy. An upgrade should bring both tables to their current layout and still hold the rows that were there before, as far as the old and new columns match. A missing table must not stop the upgrade. The other rebuilt tables may go on starting empty.

The data loss sits in onUpgrade. The step for version 14 runs DROP TABLE IF EXISTS on t_sitetable and then calls createSiteTable, and the step for version 16 does the same to t_contacts before createContactsTable. The cases have no break, so a file stored at version 11 to 14 passes through both steps, and one at 15 or 16 passes through the contacts step. In each case the user ends up with a correct but empty table.

For tables that cache things like car types or phone numbers, that is probably harmless, since the app can presumably fetch them again. Addresses and contacts look different: their names suggest things the user entered or picked. ContactBean reaches the database through getInstance().getDatabase(), so contacts really are read from or written to this local file. I treat these two tables as user data and leave the other rebuilt tables with their drop-and-create behaviour.

The obvious alternative is to drop nothing and use ALTER TABLE ADD COLUMN for whatever changed. That needs exact knowledge of every older layout, and the upgrade steps do not record it; they only say that the table was rebuilt. Guessing a column that already exists would throw and fail the whole upgrade. Deleting the two drops outright is no better, because CREATE TABLE would then fail on a table that is already there.

So I want an approach that does not depend on knowing the old layout. The old table is renamed out of the way, the existing create method builds the current layout, and the rows are copied across using only the columns that both tables have. Then the renamed table is dropped. The create methods remain the single definition of each layout, and the result has the same schema as today, only with rows in it. I name the parts setAside and restoreRows, so each upgrade step reads as set aside, create, restore.

The copy itself is one INSERT INTO ... SELECT, so the rows stay inside SQLite and never pass through Java objects. To find the shared columns I ask each table for its names with a SELECT * and LIMIT 0, because the cursor knows its columns even when it has no rows. Listing the columns explicitly on both sides also makes their order irrelevant, which a bare SELECT * copy would not. I run this statement directly with execSQL instead of going through the shared buffer, since the file's header describes that buffer as the place for CREATE TABLE statements.

Take a file at version 16 with two rows in t_contacts. Today the step drops the table, creates it again, and the user has zero contacts. With the new steps, t_contacts becomes t_contacts_old, the fresh t_contacts is created, the two rows are inserted into it from t_contacts_old, and t_contacts_old is dropped. The user still has two contacts, and t_apptelsinfo is rebuilt empty before those steps, still losing its rows as it does now.

Now take a file at version 13 with five saved addresses, where the old t_sitetable lacks one column of the current layout. Today all five disappear in the step for 14. With the change, all five come over with their shared columns filled and the missing one null. Code reading an integer or real null through a cursor normally gets zero, which is probably acceptable, but whoever reads t_sitetable is worth checking for that. If no column name matches at all, the column list is empty, the insert is skipped, and the outcome is the empty table we have now.

The current drops say IF EXISTS, so they tolerate a missing table, and I have to keep that. ALTER TABLE ... RENAME has no such clause, so setAside first looks the name up in sqlite_master and does nothing when it is absent. restoreRows makes the same check for the renamed table and returns early. A very old file that never had t_contacts therefore still upgrades cleanly and gets an empty one.

Failure halfway is covered by the platform: SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the rename together with everything else, and no stray t_contacts_old survives to trip the next attempt. The copy would only be rejected if the new tables had constraints that old rows break; the file's comments on the site and contacts tables probably still hold, namely that neither has a key, so duplicates are no obstacle. Column names are compared exactly, so a column that once differed only in letter case would not be carried over.

I leave the version number alone. A file already at the current version never enters onUpgrade, and rows lost in an earlier upgrade cannot be recovered, so a bump would bring nothing. The gain is for installs still at 16 or below, and later steps that touch these two tables have a pattern to follow. Calls such as SqliteHelper.init(this) from the App class are unaffected because no public signature changes.

Two comments become wrong and need mending. The one above onUpgrade says that dropped tables lose their rows, without mentioning an exception; it should say which tables are carried over and which are not. The header describes the upgrade as a plain rebuild, so it gets a sentence about the two preserved tables. The remark that IF EXISTS lets the step continue still holds for t_apptelsinfo, so it can stay.

A test should build a database file by hand at version 16 with a couple of contacts, including two identical ones, open it through the helper, and check that every row is there and that t_contacts_old is gone. A second should start from version 14 with a t_sitetable that lacks one current column and has one extra, and expect the shared values kept, the new column null and the extra one gone. A third should start without either table and expect both to exist and be empty afterwards.

@@ -3,22 +3,32 @@
  * init must run once with a Context before getInstance, which otherwise throws. getDatabase then
  * opens the database on first use and caches the handle. When the framework opens the file,
  * onCreate builds all seven tables from scratch, while onUpgrade falls through its version cases
- * to rebuild only the tables changed since the stored version. Every table builder writes its
+ * to rebuild only the tables changed since the stored version. Saved addresses and contacts are
+ * copied into their rebuilt tables; other rebuilt tables start empty. Every table builder writes its
  * CREATE TABLE statement into one shared buffer, which executeSql runs and then empties.
  */
 package com.garvoza.client.base.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SqliteHelper extends SQLiteOpenHelper {
     /**
      * Set once by init and shared process-wide; the constructor is private and only init calls it,
      * so this is the only SqliteHelper that can exist.
      */
     private static SqliteHelper instance;
+
+    /**
+     * Added to a table's name while an upgrade rebuilds it and its old rows wait to be copied.
+     */
+    private static final String OLD_SUFFIX = "_old";
 
     /**
      * Handle opened by the first getDatabase call; every later call returns this same object.
@@ -216,9 +226,71 @@
     }
 
     /**
+     * Renames an existing table so its rows survive while the create method builds the new layout.
+     */
+    private void setAside(SQLiteDatabase db, String table) {
+        if (tableExists(db, table)) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the rows kept by setAside into the rebuilt table, then drops the old table. Only
+     * columns found in both layouts are copied; columns new to the layout stay null.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        if (!tableExists(db, oldTable)) {
+            return;
+        }
+        String columns = sharedColumns(db, oldTable, table);
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String sharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+        List<String> oldColumns = Arrays.asList(columnNames(db, oldTable));
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(db, newTable)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        return shared.toString();
+    }
+
+    private String[] columnNames(SQLiteDatabase db, String table) {
+        // LIMIT 0 reads no rows; the cursor still knows the column names.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Cases have no break, so execution starts at the stored version and runs every later step to
      * the end. For example, oldVersion 15 rebuilds t_cartypeinfo, then t_contacts and
-     * t_apptelsinfo, then t_freighttable. Dropped tables lose their rows, and an oldVersion
+     * t_apptelsinfo, then t_freighttable. Rows of t_sitetable and t_contacts are carried over into
+     * the new layout; the other rebuilt tables are dropped and lose their rows. An oldVersion
      * matching no case, such as 10, changes nothing.
      */
     @Override
@@ -236,17 +308,19 @@
                 db.execSQL("DROP TABLE IF EXISTS t_cartypeinfo");
                 createCarTypeTable(db);
             case 14:
-                db.execSQL("DROP TABLE IF EXISTS t_sitetable");
+                setAside(db, "t_sitetable");
                 createSiteTable(db);
+                restoreRows(db, "t_sitetable");
             case 15:
                 db.execSQL("DROP TABLE IF EXISTS t_cartypeinfo");
                 createCarTypeTable(db);
             case 16:
                 // DROP TABLE IF EXISTS lets the step continue when a table is already missing.
-                db.execSQL("DROP TABLE IF EXISTS t_contacts");
                 db.execSQL("DROP TABLE IF EXISTS t_apptelsinfo");
                 createApptelsTable(db);
+                setAside(db, "t_contacts");
                 createContactsTable(db);
+                restoreRows(db, "t_contacts");
             case 17:
                 db.execSQL("DROP TABLE IF EXISTS t_freighttable");
                 createFreightTable(db);
